When the two-page main screen is recreated, for example after a rotation, the activity builds a fresh main list fragment and a fresh attention fragment, although the framework has already brought back the ones the pager goes on showing. From then on `mainFragment` and `attentionFragment` refer to fragments that are never on screen, so anything done through them has no visible effect. The activity should hold the fragments the user actually sees after a recreation. What each page consists of should also be stated in one place. Page order, titles and first launch must stay as they are.

The trouble sits in `onCreate`. It calls `Fragment.instantiate` for `MainFragment1027` and for `AttentionFragment` every time it runs, and takes no interest in whether `savedInstanceState` holds anything. On a first launch that is right. On a recreation it is not, because `super.onCreate(savedInstanceState)` has by then let the support fragment manager rebuild the fragments that were attached when the state was saved.

The pager makes this easy to miss. A state pager adapter saves references to its own attached fragments and takes them back when the pager's view state is restored, which happens after `onCreate`. For a position it already has a fragment for, it does not ask `getItem` at all. So the screen looks correct, while the pair just built in `onCreate` is never attached to anything.

Take a rotation with both pages filled, and call the attached fragments A for the main list and B for attention. Under the present lines the new activity instance creates C and D, sets `mainFragment` to C and `attentionFragment` to D, and the pager shows A and B. `mainFragment.isAdded()` is false and stays false. Under the new lines `mainFragment` is A and `attentionFragment` is B by the time the adapter is set, and no spare pair exists. On a first launch the bundle is null, so both versions create two new fragments and the adapter hands those out.

The fix I want is for the activity to record its page fragments in `onSaveInstanceState` with the fragment manager's `putFragment`, and to ask for them with `getFragment` in `onCreate`. These calls store a reference to a fragment the manager already saves, not a second copy of its state. A small helper, `restoreOrCreate`, returns the recorded fragment when there is one and instantiates otherwise. It is generic over the fragment class, so the casts in `onCreate` go away.

The other candidate is to assign the fields when the adapter instantiates a page, since that call returns the live fragment. It is shorter, but the fields would be null or wrong from `onCreate` until the pager first fills itself during layout. The two fields are package-private, so other classes in the package may probably read them early. Having them correct from `onCreate` onward is the safer promise. Looking fragments up by tag is no use either, because as far as I know the state pager adapter adds them without one.

Saving needs a condition. `putFragment` throws an `IllegalStateException` for a fragment the manager does not hold, and that can happen here if state is saved before the pager has been laid out and has attached anything. I therefore record only fragments for which `isAdded()` is true. For one that was skipped, `getFragment` finds no key and returns null, and the helper creates a new one. Nothing was attached in that case, so there is no live fragment to lose track of.

I also have to be sure that a restored fragment never gets added a second time, since `getItem` can now return one that is already attached. The adapter only calls `getItem` for positions it has no fragment for. On a recreation its own state comes back before the first layout, and that is when the pager fills its pages. The adapter saves its attached fragments just as the activity now does, so the two agree on which ones exist. Setting the adapter in `onCreate` does not fill pages by itself before the first layout. The one thing to check is that `SlidingTabLayout.setViewPager` does not force the pager to populate early; it probably only reads titles and registers a listener.

For the key I use the fragment's class name. The two pages have different classes, so the keys cannot collide, and the saving side and the restoring side derive the same string without a pair of constants. The limit is that two pages of one class would overwrite each other, so I state that in a comment beside the saving code.

Saving has to go over all the pages, and that raises the question of where a page is defined. At present the knowledge is spread over a ternary in `getItem`, a literal 2 in `getCount` and an if chain in `getPageTitle`. A separate save step would be one more place that must match. I prefer a small `Page` holding a title and a fragment, and a list `mPages` in pager order filled in `onCreate`. The adapter and `onSaveInstanceState` both read that list, and the size gives the count. Page 0 stays "推荐" and page 1 stays "关注".

One difference is confined to positions the pager never requests. Today `getItem(2)` would return `attentionFragment`, and `getPageTitle(2)` would defer to the superclass. With a list both throw an `IndexOutOfBoundsException`. `getCount` still returns 2, so valid positions remain 0 and 1, and the adapter is private to the activity. I see no reason to keep fallbacks for a third page that does not exist. The comments that describe fresh creation and the old branches need to change along with the code.

A test should launch the activity, let the pager lay out, recreate it, and then check that `mainFragment` and `attentionFragment` both report `isAdded()` and that the fragment manager holds exactly one fragment of each class. A second case should save state before any layout and confirm that the next instance starts without an exception and with both fields set. A plain launch should still show two tabs with the same titles in the same order.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page swipe screen with a main list page and an attention page. onCreate inflates the
- * layout, injects the views and creates one fragment for each page. It then hands both fragments
- * to a state pager adapter, which the sliding tab layout is linked to last. Page 0 is always the
+ * layout, injects the views and obtains one fragment for each page: the one the fragment manager
+ * restored after a recreation, or else a new one. It then lists both pages for a state pager
+ * adapter, which the sliding tab layout is linked to last. Page 0 is always the
  * main list and page 1 the attention page, each with a fixed title. The back image in the header
  * finishes the activity.
  */
@@ -15,6 +16,9 @@
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -33,11 +37,14 @@
     @InjectView(R.id.mViewPager) ViewPager mViewPager;
     @InjectView(R.id.tab) SlidingTabLayout tabLayout;
     /**
-     * Created once in onCreate and returned by getItem for page 0, so the adapter hands back this
-     * same instance instead of building a new fragment.
+     * Set in onCreate, either to the fragment restored after a recreation or to a new one, so it
+     * is always the instance that the pager shows as page 0. The same holds for
+     * attentionFragment and page 1.
      */
     MainFragment1027 mainFragment;
     AttentionFragment attentionFragment;
+    /** The pages in pager order, filled in onCreate. */
+    private final List<Page> mPages = new ArrayList<Page>();
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -45,9 +52,12 @@
         setContentView(R.layout.activity_main);
         ButterKnife.inject(this);
 
-        // Both fragments must exist before the adapter is set, since getItem reads these fields.
-        mainFragment = (MainFragment1027) Fragment.instantiate(this, MainFragment1027.class.getName());
-        attentionFragment = (AttentionFragment) Fragment.instantiate(this, AttentionFragment.class.getName());
+        mainFragment = restoreOrCreate(savedInstanceState, MainFragment1027.class);
+        attentionFragment = restoreOrCreate(savedInstanceState, AttentionFragment.class);
+
+        // The pages must be listed before the adapter is set, since it reads them from mPages.
+        mPages.add(new Page("推荐", mainFragment));
+        mPages.add(new Page("关注", attentionFragment));
 
         MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
@@ -56,6 +66,32 @@
         tabLayout.setCustomTabBg(R.drawable.bg_left_corner_selector, R.drawable.bg_mid_selector, R.drawable.bg_right_corner_selector);
         tabLayout.setTabStrip(new SlidingTabStripNoDraw(this));
         tabLayout.setViewPager(mViewPager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The class name is the key, so each page needs a fragment class of its own.
+        for (Page page : mPages) {
+            // putFragment throws for a fragment that the pager has not attached yet.
+            if (page.fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, page.fragment.getClass().getName(), page.fragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment recorded by onSaveInstanceState, or a new one if none was recorded.
+     */
+    private <T extends Fragment> T restoreOrCreate(@Nullable Bundle savedInstanceState, Class<T> type) {
+        Fragment fragment = null;
+        if (savedInstanceState != null) {
+            fragment = getSupportFragmentManager().getFragment(savedInstanceState, type.getName());
+        }
+        if (fragment == null) {
+            fragment = Fragment.instantiate(this, type.getName());
+        }
+        return type.cast(fragment);
     }
 
     @OnClick(R.id.iv_head_left) public void clickBack(){
@@ -70,9 +106,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 yields attentionFragment; a getCount of 2 limits positions
-            // to 0 and 1.
-            return position == 0 ? mainFragment : attentionFragment;
+            return mPages.get(position).fragment;
         }
 
         @Override
@@ -82,20 +116,23 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return mPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Positions 0 and 1 get fixed tab titles; other positions fall back to the superclass,
-            // which getCount never lets the pager reach.
-            if(position == 0){
-                return "推荐";
-            }else if(position == 1){
-                return  "关注";
-            }else {
-                return super.getPageTitle(position);
-            }
+            return mPages.get(position).title;
+        }
+    }
+
+    /** One page of the pager: its tab title and the fragment it shows. */
+    private static class Page {
+        final String title;
+        final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 }
